The trace chain can't be made repeatable. Three of the values it logs are random: the shifted sample tagged "A", the sample tagged "J" and the quotient tagged "L". Each comes from a new, unseeded Random made where it is used. So two runs never print the same entries, and a test cannot know what to expect on those tags. I want a way to start the chain with a Random I supply, so that a seeded run always prints the same values. The existing no-argument entry points must keep working exactly as they do now.

Today every random value in the chain comes from a Random built where it is used. logShiftedSample logs `new Random().nextInt(21) + 1 >> 1` under "A". logDivisionSample declares `Random random = new Random()`. From it, that method draws `nextInt(16) + 1` for the "J" entries and `nextInt(34) + 1` as the divisor for "L". Nothing outside these methods can influence those draws. Every other entry is a literal, a date timestamp or a fixed string comparison, so these three tags are the only ones a caller cannot predict. They are also the only ones a repeatable run needs to control.

The cause is simple. Each method creates its own generator and ignores any the caller might have. The fix is to let a caller hand one Random into the chain and have every draw use it from that point on. A seeded java.util.Random returns the same sequence every time, so a seeded run logs the same "A", "J" and "L" values on every run.

One option is a static field holding the generator, set once before the chain runs. The file's header says the methods share no state, and I want to keep that true. A static field would also leak a seed from one caller into every later caller. So I thread the Random through the calls instead. logBootBooleans, logShiftedSample, logConcatCompare, logDoubleInts and logDivisionSample each get a form that takes a Random and passes it to the next call. logConcatCompare and logDoubleInts draw nothing, but they sit between the two methods that do, so they have to carry it along. logTimedSums and logHandoff use no randomness, so the chain after logDivisionSample stays as it is.

Existing callers must not change. ProbeChainTwo calls `DebugTraceLogger.logBootBooleans()` with no arguments, so each no-argument method stays and just passes a fresh `new Random()` to its new counterpart. That keeps today's behaviour: an unseeded generator, with the same order of log calls and the same tags. The only difference on the no-argument path is internal. One fresh generator now serves all three draws instead of two separate generators. An unseeded Random gives no guarantee about its values either way, so no caller can tell. The stray `new Random();` statements in the Random-taking forms of logBootBooleans, logConcatCompare and logDoubleInts go away, because their results were never used. The `new Date();` statements stay.

The order of draws is now fixed, which is what a seed relies on. The "A" draw comes first, then the "J" sample in logDivisionSample, then the divisor for "L". Entering the chain further down still works. Calling logDivisionSample(random) directly draws only the last two.

Passing null as the Random is an edge case. logBootBooleans(null) would log its three entries and then fail with a NullPointerException at the first draw in logShiftedSample. I am not adding a fallback. Passing null is a caller error, and silently replacing it with an unseeded generator would defeat the reason someone passed a Random in the first place.

Here are two examples. With the present code, two back-to-back calls to logBootBooleans() might log "A" as 3 and then 8, "J" as 11 and then 2, and "L" as -29 and then -148. No test can pin any of these. With the new code, calling logBootBooleans(new Random(7)) twice logs identical "A", "J" and "L" values both times. A Random subclass whose nextInt always returns 0 gives fully known results. "A" is (0 + 1) >> 1 = 0, both "J" entries are 1, and "L" is -297 / 1 = -297. If nextInt returns 20 for the first draw, "A" is 21 >> 1 = 10, which matches the existing comment.

A test should pin three things. Two Randoms with the same seed must produce the same "A", "J" and "L" values. The fixed-value stub must produce exactly 0, 1 and -297. The no-argument logBootBooleans must still emit the same sequence of tags. The header comment needs a small correction: logBootBooleans with no arguments no longer runs every method in the file, so it should say that it runs the chain and explain how the Random-taking forms behave.

@@ -1,9 +1,11 @@
 /*
  * Emits a fixed series of Android log entries through a chain of static methods. Each method logs
  * a few literal, random or clock-derived values and then calls the next, so calling
- * logBootBooleans runs every method below in source order and ends inside
+ * logBootBooleans runs the chain below in source order and ends inside
  * StartupTracer.logStartupTrace. The methods share no state, and each returns only after the whole
- * rest of the chain has returned.
+ * rest of the chain has returned. logBootBooleans and the methods up to logDivisionSample also
+ * accept a Random; every random value logged from there on is drawn from it, so a seeded Random
+ * gives the same sample entries on every run. The no-argument forms pass a fresh Random.
  */
 package com.renletec.debugtrace;
 
@@ -16,51 +18,67 @@
 
 public class DebugTraceLogger {
     public static void logBootBooleans() {
+        logBootBooleans(new Random());
+    }
+
+    public static void logBootBooleans(Random random) {
         new Date();
-        new Random();
         Log.i("WR", "" + false);
         for (int i = 0; i < 1; i++) {
             Log.w("RY", "" + false);
         }
         Log.w("WK", "" + 0);
 
-        logShiftedSample();
+        logShiftedSample(random);
     }
 
     public static void logShiftedSample() {
+        logShiftedSample(new Random());
+    }
+
+    public static void logShiftedSample(Random random) {
         new Date();
         // Addition binds tighter than the shift, so nextInt(21) + 1 gives 1 to 21 and halving
         // gives 0 to 10; a draw of 20 logs 21 >> 1 = 10.
-        Log.d("A", "" + (new Random().nextInt(21) + 1 >> 1));
+        Log.d("A", "" + (random.nextInt(21) + 1 >> 1));
         Log.e("OWX", "SMj");
         Log.d("B", "" + 0);
 
-        logConcatCompare();
+        logConcatCompare(random);
     }
 
     public static void logConcatCompare() {
+        logConcatCompare(new Random());
+    }
+
+    public static void logConcatCompare(Random random) {
         new Date();
-        new Random();
         Log.d("BKJ", "" + true);
         String joined = "oLoNY" + "GOp";
         Log.e("YUP", "" + joined);
         Log.i("O", "" + (joined.equals("mqb") ? 1 : 0));
 
-        logDoubleInts();
+        logDoubleInts(random);
     }
 
     public static void logDoubleInts() {
+        logDoubleInts(new Random());
+    }
+
+    public static void logDoubleInts(Random random) {
         new Date();
-        new Random();
         Log.d("AI", "" + -133);
         Log.d("C", "" + 0);
 
-        logDivisionSample();
+        logDivisionSample(random);
     }
 
     public static void logDivisionSample() {
+        logDivisionSample(new Random());
+    }
+
+    public static void logDivisionSample(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int sample = random.nextInt(16) + 1;
         // The divisor runs 1 to 35 and integer division truncates toward zero, so the logged value
         // ranges from -297 with divisor 1 to -8 with divisor 35.
